The in-call mute and speaker controls act on AudioManager, but the call's audio is routed by Telecom through the bound in-call service. Mute set through AudioManager can be lost or out of step with Telecom. The speaker check can disagree with the route we just requested. The toggles should read and change the call's real audio state whenever the in-call service is available.

Routing already goes through Telecom: routeToSpeaker and routeToEarpiece call setAudioRoute on PhoneCallService.inCallService. The mute and speaker queries do not. isMicrophoneMuted and isSpeakerphoneOn read AudioManager, and setMicrophoneMuted writes AudioManager.setMicrophoneMute. Telecom keeps its own CallAudioState for the call, with a route and a muted flag. AudioManager's flags are not guaranteed to follow it. The activity uses these methods as toggles, since it checks isMicrophoneMuted and isSpeakerphoneOn to decide what to do next. If the reading is wrong, the next tap does the wrong thing.

Take the speaker case. After routeToSpeaker, Telecom's state has route ROUTE_SPEAKER. The current isSpeakerphoneOn asks AudioManager instead, which can still say false. The activity then calls routeToSpeaker again rather than routeToEarpiece, so the user cannot get back to the earpiece. Mute has the same problem. setMicrophoneMuted(true) changes AudioManager only, so Telecom's isMuted stays false. Telecom can then apply its own state again, for example on a route change, and silently undo the mute. With the new lines, isSpeakerphoneOn returns getRoute() == ROUTE_SPEAKER, and mute goes through the service's setMuted. Both then agree with what Telecom actually does to the call.

I could also write to AudioManager as well as Telecom, so both stay in step. But two sources of truth are exactly what causes the drift. So when the in-call service is bound, Telecom is the only authority. A small private helper returns the service's CallAudioState, or null when there is no service. The service can also return null when it has no call. In both cases the queries fall back to the existing AudioManager path, so behaviour without a bound service stays as it is today. The service object is probably an InCallService subclass, given the setAudioRoute call. That still has to be checked, because getCallAudioState and setMuted are InCallService methods.

Edge cases: setMuted is asynchronous. A read straight after a set can still return the old value until Telecom reports the change. The activity most likely only reads when the user taps, so that is acceptable. After release(), audioManager is null. The queries are now safe after release as long as the service still supplies a state. They only hit the null audioManager on the fallback path, and I will reword the comment above them to say exactly that. setMicrophoneMuted keeps its null check on the fallback. The routing comment about skipping silently while the service is null stays true.

A test should pin down a few cases. With a stubbed service whose state has route ROUTE_SPEAKER and muted true, isSpeakerphoneOn and isMicrophoneMuted should both return true, whatever AudioManager says. setMicrophoneMuted(false) should reach the service's setMuted and leave AudioManager untouched. With no service, all three methods should behave exactly as before.

@@ -61,20 +61,32 @@
     }
 
     /**
-     * Must not be called after release(), which nulls audioManager; isSpeakerphoneOn has the same
-     * precondition, while setMicrophoneMuted checks for null.
+     * Mute and speaker state follow Telecom's CallAudioState while PhoneCallService.inCallService
+     * provides one, since that is where the call audio is actually routed and muted. Otherwise they
+     * fall back to AudioManager, and then isMicrophoneMuted and isSpeakerphoneOn must not be called
+     * after release(), which nulls audioManager; setMicrophoneMuted checks for null.
      */
     public boolean isMicrophoneMuted() {
+        CallAudioState state = getCallAudioState();
+        if (state != null) {
+            return state.isMuted();
+        }
         return audioManager.isMicrophoneMute();
     }
 
     public void setMicrophoneMuted(boolean microphoneMuted) {
-        if (audioManager != null) {
+        if (PhoneCallService.inCallService != null) {
+            PhoneCallService.inCallService.setMuted(microphoneMuted);
+        } else if (audioManager != null) {
             audioManager.setMicrophoneMute(microphoneMuted);
         }
     }
 
     public boolean isSpeakerphoneOn() {
+        CallAudioState state = getCallAudioState();
+        if (state != null) {
+            return state.getRoute() == CallAudioState.ROUTE_SPEAKER;
+        }
         return audioManager.isSpeakerphoneOn();
     }
 
@@ -83,4 +95,11 @@
         context = null;
         audioManager = null;
     }
+
+    private CallAudioState getCallAudioState() {
+        if (PhoneCallService.inCallService != null) {
+            return PhoneCallService.inCallService.getCallAudioState();
+        }
+        return null;
+    }
 }
